A custom loading dialog class is only used when it declares a constructor taking exactly one Context. A class that offers only another constructor that AlertDialog itself has, such as a context plus a theme, or one that asks for an Activity, is silently replaced by the default LoadingDialog, with just a stack trace as a hint. Such classes should be shown as configured, with the platform's default theme, cancelable and without a cancel listener. Classes that already work must be built exactly as today, and a class that cannot be built must still end in the default dialog.

The loading dialog is configured as a class and built by reflection. The delegate holds any `Class<? extends AlertDialog>`, starting from `LoadingDialog.class`, so the type alone promises that every AlertDialog subclass is welcome. The construction code is much stricter: it asks for `clazz.getDeclaredConstructor(Context.class)` and nothing else. That call matches parameter types exactly, so everything that is not a single parameter of type Context is rejected with a NoSuchMethodException.

The result is confusing because nothing fails loudly. The catch prints the stack trace, the local stays null, and the default dialog takes over, as the header comment says. Someone who configures a dialog class sees the wrong dialog and has to find the reason in the log. The existing comment beside the lookup already admits this for a class with only a no-argument constructor, but the same happens to quite ordinary dialog classes.

AlertDialog on Android has three constructors for subclasses to call: a context alone, a context with a theme resource id, and a context with a cancelable flag and an OnCancelListener. A subclass that declares only the second or third form is perfectly normal. The other common form is a dialog that wants an Activity rather than any Context, because it needs the window or the result handling of its host. Those are the cases I want to support, and I do not want to guess at arbitrary parameter lists beyond them.

For the extra parameters I need values that mean the same as the plain context constructor. Theme 0 tells AlertDialog to use the default alert dialog theme of the context. A dialog is cancelable by default and has no cancel listener, so `true` and `null` are the neutral values for the third form. A subclass may of course read these parameters itself, and then it sees these neutral values, which is the most honest thing to hand over when the caller has configured nothing else.

I considered chaining `getDeclaredConstructor` calls, one per signature, with a catch around each. That handles the theme and cancelable forms, but not the Activity form, because the exact lookup never matches a narrower parameter type. Asking callers for a factory instead of a class would be more flexible, yet it would need a new method on the service interface and would leave classes that are configured today where they are. Scanning the declared constructors against a small ordered set of signatures solves all the cases behind the same API. A private enum fits well, since each entry can keep its parameter types next to the values that go with them.

The order matters for compatibility. The context-only signature comes first, then theme, then cancelable. A class that declares both `(Context)` and `(Context, int)` therefore still goes through `(Context)`, as it does now. Within one signature, several constructors can match, for instance `(Context)` and `(Activity)`. The array from `getDeclaredConstructors` has no guaranteed order, so taking the first hit would be unreliable. I take the one with the widest first parameter. Every matching type is Context or a class that the given context is an instance of, so the candidates form a single inheritance chain and the widest is always unique. Plain Context is the widest of all, so it wins wherever it exists.

Two inputs make the difference concrete. Take a class whose only constructor is `(Context, int)`. At present the lookup for `(Context)` throws NoSuchMethodException and the default LoadingDialog is used. With the new lookup the context-only signature finds nothing, the theme signature matches, and the constructor is called with the context and 0, so the configured dialog comes back. Take next a class whose only constructor is `(Activity)`. At present it fails in the same way even when the context passed in is an Activity. Afterwards it is built with that Activity, while an application context still ends in the fallback, because `isInstance` is false and no signature matches.

A null context needs a moment of care. `isInstance(null)` is false, so a narrower parameter type never matches, but a parameter of exactly Context is accepted without that check. A class with a `(Context)` constructor is thus still called with null, just as the present `newInstance(context)` does, and whatever that constructor then throws lands in the same catch. I prefer this over a new guard, which would alter a path that nobody asks to alter.

Failures keep their route. If no signature matches, I throw a NoSuchMethodException naming the class, so the log still gets a stack trace and now says which class is at fault. If the chosen constructor throws, I do not try the next signature: running a second constructor after the first one has partly done its work could repeat side effects, and it would change what happens today to a class whose `(Context)` constructor fails. An abstract class still raises InstantiationException from `newInstance`. All of these are subclasses of Exception, so the existing catch covers them.

The present code sets the constructor back to inaccessible after use. The reflective lookup hands out a fresh Constructor object on each call, and the new method lets go of it immediately, so the reset protects nothing and I leave it out. Making the constructor accessible beforehand stays necessary, because dialog classes may well declare it as protected or private. `clazz.cast` gives back the right type without an unchecked cast.

Nothing changes for the code that creates this service: ServiceManager registers it through its no-argument constructor under `StyleApiService.class`, and that still compiles and behaves the same. The method signatures stay too. The comments do need work, since the header should say that several constructors are supported, and the delegate deserves a description of which ones, as that is where a maintainer looks for the contract of the configured class.

A test should pin down one dialog class per signature and check that the returned object is of the configured class, along with the values its constructor receives: 0 for the theme, `true` and null for the cancelable form. It should also cover a class declaring both `(Context)` and `(Activity)` and assert that the Context one is called. An Activity-only class given an application context, a class with only a no-argument constructor, and a class whose `(Context)` constructor throws should all yield LoadingDialog. In the throwing case, a second constructor on the same class should remain uncalled.

@@ -2,12 +2,14 @@
  * Holds UI style settings for the SDK. The loading dialog class, the toolbar color style and the
  * luminance limit each sit in a Delegates holder with a default and a change check. Widget
  * decorations are kept in a map keyed by WidgetCate. getCustomLoading builds the configured dialog
- * class reflectively and falls back to LoadingDialog on any failure.
+ * class reflectively, through any constructor signature that AlertDialog itself offers, and falls
+ * back to LoadingDialog on any failure.
  */
 package com.fenretix.sdk.wepay.kernel.api;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Pair;
 
 import androidx.annotation.FloatRange;
@@ -23,6 +25,7 @@
 import com.fenretix.utils.property.Delegates;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
             Pair.create(WidgetCate.TITLE_BAR, new WidgetDecorationImpl(WidgetCate.TITLE_BAR))
     );
 
+    /**
+     * The class should declare a constructor that matches one of the LoadingSignature entries. Its
+     * first parameter may be Context or a subclass such as Activity; a subclass only matches when
+     * the context given to getCustomLoading is an instance of it.
+     */
     private final Delegates<Class<? extends AlertDialog>> mLoadingClassDelegate = new Delegates<>(
             LoadingDialog.class,
             (oldClass, cls) -> oldClass != cls
@@ -61,19 +69,9 @@
 
         AlertDialog loadingDialog = null;
         try {
-            Class<? extends AlertDialog> clazz = mLoadingClassDelegate.getValue();
-
-            // The class must declare a constructor that takes a single Context. A class with only
-            // a no-argument constructor throws NoSuchMethodException and ends in the fallback
-            // below.
-            Constructor<? extends AlertDialog> constructor = clazz.getDeclaredConstructor(Context.class);
-
-            // setAccessible lets a non-public constructor be called.
-            constructor.setAccessible(true);
-
-            loadingDialog = constructor.newInstance(context);
-
-            constructor.setAccessible(false);
+            // A class without a supported constructor, for example one with only a no-argument
+            // constructor, throws NoSuchMethodException and ends in the fallback below.
+            loadingDialog = createLoading(mLoadingClassDelegate.getValue(), context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,4 +125,76 @@
         }
     }
 
+    /**
+     * Builds the dialog through the first LoadingSignature that the class declares. Only that one
+     * constructor is called: if it throws, no other is tried.
+     */
+    private static <T extends AlertDialog> T createLoading(Class<T> clazz, Context context) throws ReflectiveOperationException {
+        for (LoadingSignature signature : LoadingSignature.values()) {
+            Constructor<?> constructor = signature.findIn(clazz, context);
+            if (null != constructor) {
+                // setAccessible lets a non-public constructor be called.
+                constructor.setAccessible(true);
+                return clazz.cast(constructor.newInstance(signature.buildArguments(context)));
+            }
+        }
+        throw new NoSuchMethodException("No supported loading dialog constructor in " + clazz.getName());
+    }
+
+    /**
+     * The supported constructor signatures in order of preference. They mirror the constructors of
+     * AlertDialog, and each entry carries the values passed after the context.
+     */
+    private enum LoadingSignature {
+
+        CONTEXT(new Class<?>[]{}, new Object[]{}),
+
+        // Theme 0 selects the default alert dialog theme of the context.
+        CONTEXT_THEME(new Class<?>[]{int.class}, new Object[]{0}),
+
+        // Cancelable without a listener is what the other two constructors give.
+        CONTEXT_CANCELABLE(
+                new Class<?>[]{boolean.class, DialogInterface.OnCancelListener.class},
+                new Object[]{true, null}
+        );
+
+        private final Class<?>[] mTrailingTypes;
+        private final Object[] mTrailingValues;
+
+        LoadingSignature(Class<?>[] trailingTypes, Object[] trailingValues) {
+            mTrailingTypes = trailingTypes;
+            mTrailingValues = trailingValues;
+        }
+
+        /**
+         * Returns the matching constructor with the widest first parameter, so that Context wins
+         * over Activity whatever order reflection lists them in, or null if none matches.
+         */
+        Constructor<?> findIn(Class<?> clazz, Context context) {
+            Constructor<?> widest = null;
+            for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (matches(types, context)
+                        && (null == widest || types[0].isAssignableFrom(widest.getParameterTypes()[0]))) {
+                    widest = candidate;
+                }
+            }
+            return widest;
+        }
+
+        Object[] buildArguments(Context context) {
+            Object[] arguments = new Object[mTrailingValues.length + 1];
+            arguments[0] = context;
+            System.arraycopy(mTrailingValues, 0, arguments, 1, mTrailingValues.length);
+            return arguments;
+        }
+
+        private boolean matches(Class<?>[] types, Context context) {
+            return types.length == mTrailingTypes.length + 1
+                    && (types[0] == Context.class
+                    || (Context.class.isAssignableFrom(types[0]) && types[0].isInstance(context)))
+                    && Arrays.equals(Arrays.copyOfRange(types, 1, types.length), mTrailingTypes);
+        }
+    }
+
 }
